The reviews tests only ever tap the first row of good 1's reviews and only the second picture of that review. A list that opened the first review no matter which row was tapped, or a details screen where only some pictures open the large view, would still pass. I want coverage showing that every row opens the details of its own review, that the details repeat what that row shows, and that every picture on the details screen opens full width and loads. Opening the reviews screen and checking the large-image dialog should be written once, not copied into each test.

The first test starts the reviews screen for good 1, waits until the adapter holds two rows, and reads the first row: its text begins with "张三|质量很好，穿着舒服|", its stars are 5 and its inner list holds two pictures. It checks the second review only as a string somewhere in the list's text. It then taps the first row, builds the details screen with next(), checks name, content, stars and picture count against the same constants, taps the picture at position 1 and checks that an ImgDialog shows at full screen width and that Picasso fills img_photo.

This leaves gaps that are specific to this screen. Nothing shows that a tap on row 1 carries review 1 to the details. If the adapter's click listener passed the bean at position 0 every time, both tests would still pass. The same holds for pictures: only position 1 is ever tapped, so a listener wired to one fixed image, or one that breaks for the first picture, would go unnoticed.

I plan a third test that walks both rows. For each row it reads what the row shows, the star rating and the inner picture count. Then it taps the row and opens the details with next(). The details must agree with the row, and the name and content the details show must match the start of the row's text. After the loop the two collected strings are pinned to "张三|质量很好，穿着舒服|" and "李四|尺码偏大一点|". The first constant already appears in the first test. The second comes from the contains check there, and since position 0 is 张三 and there are exactly two rows, position 1 has to be 李四. Pinning both is what catches the "always the first review" fault: under that fault the second pass would yield "张三|质量很好，穿着舒服|" again and fail the last assertion.

I deliberately do not hard-code 李四's stars or picture count, because nothing here states them. Comparing the details with the row is enough and stays true whatever the seed data holds. For 张三 the comparison gives 5 against 5 and 2 against 2, the same facts the first test pins with constants. For 李四 it gives whatever the row shows, and if that is zero pictures the inner loop simply does nothing.

Inside each details screen I loop over every picture position. Each tap must produce a showing ImgDialog whose window width equals widthPixels. I then wait for Picasso to fill img_photo, exactly as the first test does, and dismiss the dialog before the next tap so that ShadowDialog.getLatestDialog() refers to the dialog that tap just created and finished dialogs do not pile up. For 张三 this taps positions 0 and 1. Position 0 has never been exercised so far.

The dialog checks are the same four statements I would otherwise copy. So I move the tap, the instanceof-and-showing assertion and the width assertion, with its comment, into one private helper that takes the details activity, the pictures list and a position, and returns the dialog. The first test calls it with position 1 and keeps its own img_photo lookup and idleUntilShown call, so its checks stay exactly as strict. The new test calls it once per picture.

The same goes for starting the reviews screen. Both existing tests build an Intent to EvaluateActivity with the extra "g_id" set to 1, and the new test needs it a third time. A small helper that takes the good's id and returns the started EvaluateActivity replaces those copies. The extra's key and value stay as they are, so the screen receives what CommdityUpAdapter's button would send. In the second test the helper's result feeds straight into findViewById(R.id.rv), just as the start(...) call did.

I also consider extending the first test instead of writing a new one. But that test tells a single story, from list to details to dialog, with fixed values for the first review. Looping inside it would blur which review a failure belongs to. A separate test named for what it proves reads better and leaves the existing assertions untouched. The edge-case test with empty and missing gc_img stays as it is apart from the shared helper.

There are things to check about the test harness. next(reviews, ...) is called twice on the same reviews activity. It probably takes the next intent that the activity started, and each row tap queues a fresh one, so the second call should see the second tap's intent. The list is laid out by the time both rows are read, since the first test already reads text from row 1 through texts(list) after the same wait. Calling findViewHolderForAdapterPosition(1) should therefore not return null. Inner picture holders on the details screen are likewise laid out, as the first test relies on for position 1. I assign the photo view to an ImageView local before calling idleUntilShown, mirroring the first test, rather than relying on type inference for the generic findViewById.

The header comment describes two tests and needs a sentence about the third so that it stays accurate. The width comment moves into the helper along with its assertion. No other comment becomes false.

In the end the suite should pin down three things: each row position opens its own review, the details repeat the row's stars and picture count, and every picture, not just the second, opens a full-width dialog that actually loads. None of the existing checks is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of a good's reviews. The list for good 1 loads from the backend, a row opens
  * its details, and a detail image opens large in a dialog. A second test binds hand-made reviews,
  * whose image field is empty or missing, into EvaluateAdapter and the details screen, and checks
- * that both show no images. Each review's pictures are shown through an inner RecyclerView.
+ * that both show no images. A third test taps every row and every picture in its details, checking
+ * that each row opens its own review and each picture opens large. Each review's pictures are shown
+ * through an inner RecyclerView.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -36,8 +38,7 @@
     public void reviewsOfAGoodOpenTheirDetailsAndImagesLarge() {
         signedIn("1", 1);
         // CommdityUpAdapter's btn_evaluate opens the reviews with the good's g_id (seed good 1: two reviews)
-        EvaluateActivity reviews = start(EvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("g_id", 1));
+        EvaluateActivity reviews = reviewsOf(1);
         RecyclerView list = reviews.findViewById(R.id.rv);
         // The reviews arrive over the network, so the test waits for both rows before reading
         // them.
@@ -61,11 +62,7 @@
         assertEquals(2, images.getAdapter().getItemCount());
 
         // Tapping the second picture opens the large-image dialog.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item).performClick();
-        Dialog large = ShadowDialog.getLatestDialog();
-        assertTrue(large instanceof ImgDialog && large.isShowing());
-        // The dialog window's width is expected to equal the full screen width.
-        assertEquals(details.getResources().getDisplayMetrics().widthPixels, large.getWindow().getAttributes().width);
+        Dialog large = tapImage(details, images, 1);
         ImageView photo = large.findViewById(R.id.img_photo);
         // Picasso delivers the picture after a delay on the looper clock, so the test waits for
         // it.
@@ -73,11 +70,43 @@
     }
 
     @Test
+    public void eachReviewRowOpensItsOwnDetails() {
+        signedIn("1", 1);
+        EvaluateActivity reviews = reviewsOf(1);
+        RecyclerView list = reviews.findViewById(R.id.rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String[] shown = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            float rating = ((RatingBar) row.findViewById(R.id.srb)).getRating();
+            int pictures = ((RecyclerView) row.findViewById(R.id.rv_evaluate_item)).getAdapter().getItemCount();
+
+            // Each tap must carry its own row's review, not the first one, into the details.
+            row.performClick();
+            EvaluateDetailsActivity details = next(reviews, EvaluateDetailsActivity.class);
+            shown[position] = texts(details.findViewById(R.id.tv_name)) + texts(details.findViewById(R.id.tv_content));
+            // The details repeat the row's name, content, stars and number of pictures.
+            assertTrue(texts(row).startsWith(shown[position]));
+            assertEquals(rating, ((RatingBar) details.findViewById(R.id.srb)).getRating(), 0);
+            RecyclerView images = details.findViewById(R.id.rv_evaluate_item);
+            assertEquals(pictures, images.getAdapter().getItemCount());
+
+            // Every picture, not only the second, opens large and loads.
+            for (int image = 0; image < pictures; image++) {
+                Dialog large = tapImage(details, images, image);
+                ImageView photo = large.findViewById(R.id.img_photo);
+                idleUntilShown(photo);
+                large.dismiss();
+            }
+        }
+        assertEquals("张三|质量很好，穿着舒服|", shown[0]);
+        assertEquals("李四|尺码偏大一点|", shown[1]);
+    }
+
+    @Test
     public void aReviewWithNoImagesOrAvatarShowsNoImages() {
         signedIn("1", 1);
-        RecyclerView list = start(EvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("g_id", 1))
-                .findViewById(R.id.rv);
+        RecyclerView list = reviewsOf(1).findViewById(R.id.rv);
         // the image field empty, then missing
         for (String images : new String[]{",\"gc_img\":\"\"", ""}) {
             // A review parsed from JSON, once with gc_img empty and once without the key.
@@ -100,4 +129,20 @@
             assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_evaluate_item)).getAdapter().getItemCount());
         }
     }
+
+    // CommdityUpAdapter's btn_evaluate opens the reviews with the good's g_id.
+    private EvaluateActivity reviewsOf(int goodId) {
+        return start(EvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("g_id", goodId));
+    }
+
+    // Taps the picture at the position and returns the large-image dialog it opened.
+    private Dialog tapImage(EvaluateDetailsActivity details, RecyclerView images, int position) {
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item).performClick();
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large instanceof ImgDialog && large.isShowing());
+        // The dialog window's width is expected to equal the full screen width.
+        assertEquals(details.getResources().getDisplayMetrics().widthPixels, large.getWindow().getAttributes().width);
+        return large;
+    }
 }
